A queued send takes every row the user has changed on the device, whether or not it is finished. A sender that knows some of its rows are incomplete, such as a half-filled draft, can only let them go to the server or replace the whole collecting step. Let a sender decide row by row what is held back for a later send, and let it report how many rows are being held back, so that the user can be told. The existing pending count must keep including such rows, and senders that hold nothing back must behave exactly as today.

The collecting loop in addSendParameters is unconditional. As long as ei is all right and iterateWebService delivers another row, that row goes straight into payload.putElement. The only selection is whatever iterateWebService makes, and that belongs to the table, not to the sender. The sender has no say between a row being found and a row being sent.

That is awkward for a class built around subclasses that know their own data. One known sender works with draft documents, and a draft is exactly the sort of record that can be changed on the device and still be unfinished. Sending it early probably earns a refusal from the server, which the class comment says becomes a web-service error of the task. The user would then see an error for something that was merely not done yet.

The natural place for the decision is a protected method next to factoryPayloadParameter and factoryParser, the other points where a sender supplies its part. I call it isReadyToSend. It gets the row and the errorInfo and returns true by default. It is not abstract, because the existing senders must go on compiling without a word of change. The loop asks it before each putElement and otherwise keeps its shape.

I considered putting the condition into iterateWebService instead. That would need no new method here, but it would tie the rule to the table for everyone who iterates it, and held-back rows would silently vanish from the pending count as well. Filtering after the fact, inside the payload, is no better: the payload is an interface from elsewhere, and the loop is the last point where the row is still at hand as a row.

Take a user with three changed rows, the second of them unfinished. Under the present loop putElement is called three times and all three travel. With a sender that answers false for the second, putElement is called twice, for the first and the third, and the second is not touched by the collecting. If the only changed row is unfinished, today it is put into the payload and sent. With the new condition putElement is never called, hasElements is presumably false, and the method returns false through the check that already follows the loop. No extra branch is needed for a send where everything is held back.

The pending count needs a decision of its own. The protected countSendPendingObjects counts every row the iteration delivers, and its comment speaks of rows the user still has to send. A held-back row fits that description. If I took such rows out, a caller that uses the number to warn about unsent work would suddenly hear zero while an unfinished draft sits on the device. So the number stays what it is, and its comment says that held-back rows are included.

What is then missing is the share of that number that will not go with the next send. I add countSendHeldBackObjects in the same two forms as the pending count: a public one that returns 0 here and that senders extend with their tables, and a protected one that takes a row of the table. For the three rows above, pending gives 3 as before and held back gives 1, so a caller can work out that 2 are due. A caller that queues a task whenever pending is above zero may want to make that subtraction once a sender holds rows back.

Both counts walk the same rows, so I move the walk into one private countRows with a flag for held-back rows only. When the flag is off, the condition is already satisfied before isReadyToSend is consulted, so the pending count does not call the new method at all and gives the same result as the plain count++ does now. When the flag is on, a row is counted only if the sender says it is not ready. With the default answer of true that count is always 0.

Errors follow the existing pattern. If isReadyToSend records an error in ei, the loop condition ends the collecting, the iterator is closed, and the check after it returns false, so nothing half-collected is sent. The method's comment states this, and also that it must leave the row unchanged, since the same row object is used for the whole iteration and is handed to putElement right afterwards.

Two things lie outside this class. The travel sender overrides addSendParameters and builds its own payload, so it probably runs its own loops; it would have to ask isReadyToSend itself, and the comment says so. The other is the answer from the server. Until now every changed row was part of the payload, whereas a held-back row is still changed locally while the parser applies the records the server returns. Whether the parser leaves such a row alone still has to be checked before a sender starts to hold rows back.

A test should use a small sender with a stub table of three rows. With the default it should pin three elements in the payload, a pending count of 3 and a held-back count of 0. With the second row refused it should pin two elements in their original order, pending still 3 and held back 1. With all rows refused addSendParameters should return false and leave the parameters map empty, and an error recorded by isReadyToSend should also end in false.

@@ -20,6 +20,10 @@
  * (factoryPayloadParameter) and sent; the answer (deserialize) is applied by the parser
  * (factoryParser): outcome of each record, records as the server now holds them. Refused records
  * become the web-service errors of the task.
+ * <p>
+ * A sender can hold back rows that are not ready yet (isReadyToSend), for instance a document the
+ * user has not finished: they are left out of the payload, stay on the device as they are, and are
+ * looked at again by the next task.
  */
 public abstract class HRWebServiceMobileClientQueueableBidirectional extends HRWebServiceMobileClientQueueable {
 
@@ -36,6 +40,17 @@
     protected abstract IPayloadParameter factoryPayloadParameter();
 
     protected abstract HRWebServiceParserBidirectional factoryParser();
+
+    /**
+     * Whether the given row, changed on the device, may be sent now; false holds it back for a
+     * later task. All rows are ready here; senders override it to hold back unfinished ones.
+     * It is asked in the middle of the iteration and must not change the row. An error added to ei
+     * stops the collecting, and nothing is sent. A sender that collects its rows itself
+     * (overridden addSendParameters) has to ask it for each row.
+     */
+    protected boolean isReadyToSend(HRBidirectionalQueuableDaoUID row, errorInfo ei) {
+        return true;
+    }
 
     private void setWebServiceUser(String username) {
         ws_username = username == null ? "" : username;
@@ -56,8 +71,10 @@
         HRBidirectionalQueuableDaoUID row = dao.newRow();
         row.setWebServiceUser(ws_user_id, ws_username);
         DbIteratorContainer iterator = new DbIteratorContainer();
-        while (ei.isAllOk() && row.iterateWebService(iterator, ei))
-            payload.putElement(row, ei);
+        while (ei.isAllOk() && row.iterateWebService(iterator, ei)) {
+            if (isReadyToSend(row, ei))
+                payload.putElement(row, ei);
+        }
         iterator.getStmtIterate().close(ei);
         if (!ei.isAllOk() || !payload.hasElements())
             return false;
@@ -81,20 +98,42 @@
 
     /**
      * Objects of the sender waiting to be sent besides the rows of its tables: none here; senders
-     * add the rows of their tables (countSendPendingObjects with a row of the table).
+     * add the rows of their tables (countSendPendingObjects with a row of the table). Rows that are
+     * held back are included; countSendHeldBackObjects tells how many these are.
      */
     public int countSendPendingObjects(errorInfo errorInfo) {
         return 0;
     }
 
-    /** The rows of the table of the given row that the user still has to send. */
+    /**
+     * Those of the pending objects that the next task will not send, because they are held back
+     * (isReadyToSend): none here; senders that hold back rows add those of their tables
+     * (countSendHeldBackObjects with a row of the table).
+     */
+    public int countSendHeldBackObjects(errorInfo errorInfo) {
+        return 0;
+    }
+
+    /** The rows of the table of the given row that the user still has to send, held back or not. */
     protected int countSendPendingObjects(HRBidirectionalQueuableDaoUID tableRow, int user_id, String username, errorInfo errorInfo) {
+        return countRows(tableRow, user_id, username, false, errorInfo);
+    }
+
+    /** The rows of the table of the given row that the user still has to send and that are held back. */
+    protected int countSendHeldBackObjects(HRBidirectionalQueuableDaoUID tableRow, int user_id, String username, errorInfo errorInfo) {
+        return countRows(tableRow, user_id, username, true, errorInfo);
+    }
+
+    /** Counts the changed rows of the user: all of them, or only those held back. */
+    private int countRows(HRBidirectionalQueuableDaoUID tableRow, int user_id, String username, boolean heldBackOnly, errorInfo errorInfo) {
         HRBidirectionalQueuableDaoUID row = tableRow.newRow();
         row.setWebServiceUser(user_id, username);
         DbIteratorContainer iterator = new DbIteratorContainer();
         int count = 0;
-        while (errorInfo.isAllOk() && row.iterateWebService(iterator, errorInfo))
-            count++;
+        while (errorInfo.isAllOk() && row.iterateWebService(iterator, errorInfo)) {
+            if (!heldBackOnly || !isReadyToSend(row, errorInfo))
+                count++;
+        }
         iterator.getStmtIterate().close(errorInfo);
         return count;
     }
